The live-stream parameters already declare a definition mode enum with a high-definition and a standard-definition value, but nothing uses it. The stream can only be chosen through the raw `bateMode` integer, so callers have to know which number means which picture quality. I want the definition mode to be usable wherever the stream is chosen: when building the parameters, when changing them later and when reading them back. Existing callers that pass a plain integer must keep working exactly as they do now, and the integer must stay what the player receives.

Today the class stores the chosen stream as `private int bateMode`, commented only as 码流. Both constructors take it as an int, and `getBateMode`/`setBateMode` expose it as an int. Next to it sits `DEFINITION_MODE` with `DEFINITION_MODE_HG` (高清) and `DEFINITION_MODE_SD` (标清), a bare enum with no data and no link to `bateMode`. It reads as an intended vocabulary for the stream choice that never got wired in, so every caller picks a magic number.

The cause is simply that the enum carries nothing. To connect the two it needs the stream value it stands for. I give each constant an int, HG as 0 and SD as 1, following the order the enum already declares them in. This probably matches what the player expects, the main stream being the high-definition one. It still has to be checked against the player before anyone relies on it, because the mapping is the whole point of the feature.

I keep `bateMode` as the single stored value rather than adding a second field holding the enum. Two fields could disagree after `setBateMode`, and the int is what the play window and the proxy read through `getBateMode()` and hand on as the stream id. Keeping it as the only source of truth means every existing reader gets exactly what it gets today. The enum becomes a typed view onto that int: `getBateMode()` on the constant gives its number, and a static `fromBateMode(int)` finds the constant for a number.

On the parameter class I add three things. There is a ten-argument constructor that takes a `DEFINITION_MODE` where the raw one takes `int bateMode` and delegates to it with `this(...)`. There is a `setDefinitionMode`, and a `getDefinitionMode` that derives the mode from the stored int. I considered a nine-argument enum constructor too, but one typed constructor with `productId` is enough. The Kotlin callers pass an int in that position, so overload resolution still picks the existing int constructors and nothing they compile against moves. `isOpenAudio` keeps having no setter, so that part of the header comment stays true. The sentence saying the two constructors differ only in `productId` becomes false, and I rewrite it to describe three constructors.

Edge cases come from the int being wider than the enum. `setBateMode(2)` stays legal, as today, so `getDefinitionMode()` has to cope with a number no constant covers. It returns null there rather than throwing. Throwing would make a harmless query fail for parameters that are otherwise valid and play fine. In the other direction, a null mode has no stream value. Both the new constructor and `setDefinitionMode` route through one private `toBateMode` helper that rejects null with an `IllegalArgumentException` naming `definitionMode`, so the two entry points cannot drift apart. I do not want a null mode to quietly become stream 0.

I leave `toString` as it is. It already prints `bateMode`, and that carries the same information. Changing its text would alter output that may be logged or compared somewhere for no gain. `DEFINITION_MODE` keeps its name and its constant names, since outside code may refer to them. Adding constructor arguments to the constants does not change how they are referenced.

For an example, take parameters built today with `bateMode` 0. `getBateMode()` returns 0, and there is no way to ask what quality that is. Afterwards `getBateMode()` still returns 0 and `getDefinitionMode()` returns `DEFINITION_MODE_HG`. If a caller then calls `setDefinitionMode(DEFINITION_MODE_SD)`, the stored int becomes 1. `getBateMode()` returns 1, and that is what the play window passes on as the stream id. Building with the new constructor and `DEFINITION_MODE_HG` gives an object identical to one built with the int constructor and 0, including a stored `productId`.

A second example is the odd case. After `setBateMode(5)`, `getBateMode()` returns 5 as before and `getDefinitionMode()` returns null. After `setDefinitionMode(null)` an `IllegalArgumentException` is thrown and `bateMode` keeps its previous value, because the helper throws before the assignment.

A test should pin down the round trip in both directions for both constants: each mode's value, `fromBateMode` for 0 and 1, and null for an uncovered number. It should check that the enum constructor and the int constructor produce equal getter results for every field. It should check that `setDefinitionMode` and `setBateMode` agree, and that null is rejected by both the constructor and the setter. It should also check that `toString` output is unchanged for a given set of fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for starting a live stream, added to the device, key, channel and token
- * values that LCOpenSDK_Param keeps. The two constructors differ only in productId, which the
- * shorter one leaves null. Every field here has a getter and a setter except isOpenAudio, which
- * can only be set through a constructor.
+ * values that LCOpenSDK_Param keeps. The nine-argument constructor leaves productId null; the two
+ * ten-argument ones store it, one taking the stream as a raw bateMode number and one as a
+ * DEFINITION_MODE, which is kept as that mode's bateMode value. Every field here has a getter and
+ * a setter except isOpenAudio, which can only be set through a constructor.
  */
 package com.lorreno.opensdk.media;
 
@@ -10,8 +11,31 @@
  */
 public class LCOpenSDK_ParamReal extends LCOpenSDK_Param {
     public static enum DEFINITION_MODE{
-        DEFINITION_MODE_HG,        // 高清
-        DEFINITION_MODE_SD       //标清
+        DEFINITION_MODE_HG(0),        // 高清
+        DEFINITION_MODE_SD(1);       //标清
+
+        private final int bateMode;
+
+        DEFINITION_MODE(int bateMode) {
+            this.bateMode = bateMode;
+        }
+
+        /** 对应的码流值 */
+        public int getBateMode() {
+            return bateMode;
+        }
+
+        /**
+         * Returns the mode whose stream value equals bateMode, or null when no mode matches.
+         */
+        public static DEFINITION_MODE fromBateMode(int bateMode) {
+            for (DEFINITION_MODE mode : values()) {
+                if (mode.bateMode == bateMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private int bateMode ;  // 码流
@@ -40,8 +64,21 @@
         this.imageSize = imageSize;
         this.productId = productId;
     }
+    /**
+     * Same as the ten-argument constructor above, with the stream chosen by definition mode
+     * instead of a raw bateMode number.
+     */
+    public LCOpenSDK_ParamReal(String deviceId,String secretKey, int channelNo, String decryptKey,String token ,DEFINITION_MODE definitionMode,boolean isOpt, boolean isOpenAudio,int imageSize,String productId){
+        this(deviceId, secretKey, channelNo, decryptKey, token, toBateMode(definitionMode), isOpt, isOpenAudio, imageSize, productId);
+    }
     public int getBateMode() {
         return bateMode;
+    }
+    /**
+     * Returns the definition mode matching bateMode, or null when no mode covers that value.
+     */
+    public DEFINITION_MODE getDefinitionMode() {
+        return DEFINITION_MODE.fromBateMode(bateMode);
     }
     public int getImageSize() {
         return imageSize;
@@ -58,6 +95,9 @@
     public void setBateMode(int bateMode) {
         this.bateMode = bateMode;
     }
+    public void setDefinitionMode(DEFINITION_MODE definitionMode) {
+        this.bateMode = toBateMode(definitionMode);
+    }
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
@@ -66,6 +106,13 @@
     }
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    private static int toBateMode(DEFINITION_MODE definitionMode) {
+        if (definitionMode == null) {
+            throw new IllegalArgumentException("definitionMode must not be null");
+        }
+        return definitionMode.getBateMode();
     }
 
     /**
